The autocomplete parser always throws away every prediction that is not an establishment or a street address. That rule is fixed inside the parsing loop, so a caller who wants cities, regions or postal codes, or who wants every prediction unfiltered, cannot get them without copying the whole parser. I would like callers to be able to say which prediction types they want kept, and also to keep everything. Anyone who builds the parser the way it is built today must still get the establishment and street-address filtering they get now.

Today `getPlaces` parses each prediction with `getPlace` and then keeps it only if `place.get("types")` contains "establishment" or contains "street_address". The types value is the JSON text of the prediction's types array, for example `["establishment","geocode"]`, so the check is a substring test on that text. The two type names are literals in the loop. The parser has no fields and no constructor, so a caller has no way to change which predictions survive. The only way to get localities or postal codes out of this class is to copy it.

What I want is a second constructor that takes the list of type names to keep. The no-argument constructor delegates to it with "establishment" and "street_address", which keeps `new PlaceAutoCompleteJSONParser()` behaving exactly as before. That form is probably what the autocomplete request code and the existing parser tests rely on. An empty list means "keep every prediction". That gives callers an unfiltered mode without a separate flag.

I considered adding a types argument to `parse` instead. But `parse(JSONObject)` is what callers invoke today, and an overload would push the filter choice into every call site. The filter is really part of how a given parser is configured, so a constructor argument fits better.

I also considered a `String...` varargs constructor. It reads more nicely, but a call with no arguments would then sit awkwardly between the default filter and an empty "keep everything" filter. A plain `List<String>` avoids that ambiguity. The constructor copies the list into its own `ArrayList`, so a caller who later changes their list does not change the parser's behaviour. The default list comes from `Arrays.asList`, which needs a new import.

The check itself moves into a small private `isAccepted(String types)` method, which keeps the loop readable. It keeps the present semantics. A type counts as accepted when the types text contains that name as a substring, and the method loops over the configured names instead of two hard-coded ones. I deliberately leave the match as a substring test rather than parsing the array into exact elements. Switching to exact matching would be a change in its own right and is not what this option is about.

The known consequence should be stated plainly. A caller asking for "locality" will also keep predictions typed "sublocality", because one text contains the other. The comment in the loop is updated to say the match is against the accepted types. It still says it is a substring match on the JSON text.

One edge case needs care. When `getPlace` hits a `JSONException` part-way through, it returns an empty map, and `place.get("types")` is null. Today that makes `contains` throw, and the empty `catch (Exception e)` skips the prediction. With an empty accepted list, a naive "return true when the list is empty" would let those broken maps through. So `isAccepted` returns false for a null types text before looking at the list. That keeps the current rule that a half-parsed prediction is never added, in both modes. The surrounding try/catch stays as it is. The loop comment no longer claims the check throws for such maps, because it now simply rejects them.

Here is how some example inputs come out. Take a prediction whose types are `["locality","political"]`. With the present code it is dropped, because neither "establishment" nor "street_address" occurs in that text. With the default constructor it is still dropped. With `new PlaceAutoCompleteJSONParser(Arrays.asList("locality"))` it is kept, and it is also kept when the list is empty. A prediction with types `["establishment","point_of_interest"]` is kept by the default parser before and after the change. It is dropped by a parser configured only for "locality", and kept by one with an empty list.

For tests, the existing cases should pass untouched, since they use the no-argument constructor. New cases should pin down three things: a custom list keeps a locality prediction that the default drops; an empty list keeps every well-formed prediction; and a response without "predictions" still yields zero places under a custom list.

@@ -1,6 +1,7 @@
 package itc.google.api;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -9,6 +10,19 @@
 import org.json.JSONObject;
 
 public class PlaceAutoCompleteJSONParser {
+
+	/** Type names a prediction must mention to be kept; an empty list keeps every prediction */
+	private final List<String> acceptedTypes;
+
+	/** Keeps only predictions of type "establishment" or "street_address" */
+	public PlaceAutoCompleteJSONParser() {
+		this(Arrays.asList("establishment", "street_address"));
+	}
+
+	/** Keeps only predictions whose types mention one of the given type names */
+	public PlaceAutoCompleteJSONParser(List<String> acceptedTypes) {
+		this.acceptedTypes = new ArrayList<String>(acceptedTypes);
+	}
 	
 	/** Receives a JSONObject and returns a list */
 	public List<HashMap<String,String>> parse(JSONObject jObject){
@@ -36,11 +50,11 @@
 				place = getPlace((JSONObject)jPlaces.get(i));
 				
 				try {
-				// Only predictions whose types text holds "establishment" or "street_address" are
-				// kept; this is a substring match on the array's JSON text. A map left without
-				// "types" by an earlier parse error makes this throw, and the catch below then
-				// skips that prediction.
-				if (place.get("types").contains("establishment") || place.get("types").contains("street_address"))
+				// Only predictions whose types text holds one of the accepted types are kept;
+				// this is a substring match on the array's JSON text. An empty accepted list
+				// keeps every prediction. A map left without "types" by an earlier parse error
+				// is never kept.
+				if (isAccepted(place.get("types")))
 				placesList.add(place);
 				} catch (Exception e) {}
 				
@@ -49,6 +63,20 @@
 			}
 		}
 		return placesList;
+	}
+
+	/** Checks the types text of a prediction against the accepted types */
+	private boolean isAccepted(String types){
+		// A map left without "types" by an earlier parse error is never kept.
+		if (types == null)
+			return false;
+		if (acceptedTypes.isEmpty())
+			return true;
+		for (String acceptedType : acceptedTypes) {
+			if (types.contains(acceptedType))
+				return true;
+		}
+		return false;
 	}
 
 	/** Parsing the JSONObjects from JSONArray */
